The translation settings dialog shows the original-voice volume as it was when the setting data was last rebuilt: on a click, or on a change of my language, target language or translate mode. If the origin volume control changes from anywhere other than the dialog's own slider, the volume item keeps the old value and percentage text until one of those events happens. The dialog should follow the volume control's state. Moving the dialog's own slider must still not publish new setting snapshots while it is being dragged.

Today the component rebuilds its snapshot from four sources. onInit registers forever observers on translate-enabled, my language, target language and translate mode. The last three call refreshSettingData. Inside refreshSettingData the volume is read once from owner.getComponents().getOriginVolumeControl().volumeState.getValue().getVolume(), formatted with PercentFormat.formatPercent, and packed into FirstItemData together with everything else. Nothing listens to the volume control itself. The only path that changes the volume inside a snapshot is the dialog's own onOriginVolumeChange callback, which patches the current snapshot in place and then calls setGlobalVolume. The cause is therefore simple: the volume control is a source of the snapshot, but unlike the other sources it is not observed.

Take an example. The dialog is opened with the volume at 0.5, so the snapshot holds originVolume 0.5 and the text formatPercent(0.5). Something other than the slider then sets the control to 0.8. Under the present lines the snapshot still says 0.5 and its text, and a dialog showing that snapshot shows a stale value. Only a click or a language or mode change fixes it. With the new lines, the change to the volume state triggers a refresh that publishes a snapshot with 0.8 and formatPercent(0.8).

The obvious approach is to add a fifth forever observer, on volumeState, that calls refreshSettingData. Alone, that would break a property the code currently relies on. onOriginVolumeChange says the slider's updates are patched in place without setValue, so observers of setting are not notified while the slider moves. setGlobalVolume probably writes the new volume back into volumeState. A plain observer would then turn every slider step into a new snapshot and a setValue, which is exactly what the in-place patch avoids. So the new handler needs to tell the echo of the slider apart from a real outside change.

I could compare against the volume stored in the current snapshot. However, the only FirstItemData accessors this class already uses for reading are the two language-code getters. I would rather not depend on an accessor I have not seen called. Instead I keep a private float, publishedOriginVolume, that records the volume last put into a snapshot. refreshSettingData sets it right after reading originVolume. onOriginVolumeChange sets it to the slider's value before it calls setGlobalVolume, so if the echo arrives synchronously it already matches. The handler compares the control's current volume with that field using Float.compare and returns when they are equal. In the example, the slider moving to 0.5 records 0.5, and the echo of 0.5 is skipped. The outside change to 0.8 differs from 0.5 and refreshes.

The handler also returns when settingData has no value yet. Before the first snapshot exists there is nothing stale to correct, and the next refresh reads the volume anyway. This also keeps the onInit javadoc accurate. The volume observer is registered last. observeForever delivers the current value at once, but if an earlier observer already produced a snapshot, publishedOriginVolume was just set from the same state and the delivery is skipped. If none did, there is no snapshot and it is skipped too. So onInit can still trigger at most three refreshes. The handler also returns on a null delivered value, because refreshSettingData dereferences the state without a check, and a null state must not reach it.

The type held by volumeState is not named anywhere in this class. Since the surrounding code is built on LiveData, it is probably a LiveData of some state object. observeForever and removeObserver accept an Observer of any supertype of the value type, so an Observer<Object> field works without importing that type. The handler ignores its argument except for the null test and reads the volume back through the control, the same way refreshSettingData does. Whether volumeState really is a LiveData still has to be confirmed, because the call only compiles if it is.

Several other places have to change. onStop must remove the new observer, because a forever observer left on the volume control would keep calling into a stopped component. That is the reason the existing observers live in fields. The header comment at the top of the class lists four observed sources and says onStop removes the same four, so it has to list the volume state and say five. The comment in onOriginVolumeChange about observers not being notified while the slider moves stays true, because of the skip. I also add a short comment next to the new assignment explaining why it runs before setGlobalVolume.

There are edge cases. If setGlobalVolume stores a value that differs slightly from the float it was given, for example through rounding, the echo no longer matches publishedOriginVolume and a slider step publishes a new snapshot. That is harmless but does more work, and a test against the real control would show it. An outside change that sets the same value the snapshot already holds is skipped, which is correct. A translate mode where the volume item is hidden still refreshes on volume changes. That is cheap and keeps the stored volume current if the mode later switches to voice translation. All callbacks run on the main thread, where setValue is required, so the new float needs no synchronisation.

Callers see no signature change. The constructor, showDialog, setting and onTranslateSettingClick all stay as they are, and getTranslateEnabledViewModel still returns the same component. The only visible difference is that setting now emits a fresh snapshot when the origin volume changes outside the dialog after the first snapshot exists.

A test should check four things. After a first refresh, changing the volume control to a different value emits a new setting value whose volume and text match the new value. Calling onOriginVolumeChange with a value, and letting the control echo that value back, emits nothing new. No emission happens before any snapshot exists. After onStop, volume changes no longer reach the component.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the AI translation settings dialog from the subtitle module and exposes it
  * as two LiveData values, showDialog and setting. onInit registers forever observers on
- * translate-enabled, my language, target language and translate mode, and onStop removes the same
- * four. A click refreshes the setting data and then sets showDialog to true, while translation
- * being turned off pushes false. refreshSettingData reads the current values and derives titles,
+ * translate-enabled, my language, target language, translate mode and the origin volume state, and
+ * onStop removes the same five. A click refreshes the setting data and then sets showDialog to
+ * true, while translation being turned off pushes false. refreshSettingData reads the current
+ * values and derives titles,
  * language descriptions and volume text. It packs them with a callback that routes the dialog's
  * volume, language and stop actions back to the subtitle module and the volume control.
  */
@@ -53,6 +54,17 @@
     private final Observer<String> myLanguageObserver = this::onMyLanguageChanged;
     private final Observer<String> targetLanguageObserver = this::onTargetLanguageChanged;
     private final Observer<MeetingConstant.Translate.TranslateMode> translateModeObserver = this::onTranslateModeChanged;
+    /**
+     * The value type is left open so the origin volume state can be observed as it is; the handler
+     * reads the volume back from the control itself.
+     */
+    private final Observer<Object> originVolumeObserver = this::onOriginVolumeStateChanged;
+
+    /**
+     * The origin volume last written into a snapshot, either by refreshSettingData or by the
+     * dialog's slider. A volume state equal to it needs no new snapshot.
+     */
+    private float publishedOriginVolume;
 
     public TranslateSettingComponent(Context context, ComponentHost host) {
         super(context, host);
@@ -72,6 +84,8 @@
         owner.getSubtitleModule().getTranslateProvider().getTargetLanguage().observeForever(targetLanguageObserver);
         // 翻译模式
         owner.getSubtitleModule().getTranslateProvider().getTranslateMode().observeForever(translateModeObserver);
+        // 原声量：对话框之外的音量变化也要同步到弹窗数据。
+        owner.getComponents().getOriginVolumeControl().volumeState.observeForever(originVolumeObserver);
     }
 
     @Override
@@ -82,6 +96,7 @@
         owner.getSubtitleModule().getSubtitleSettings().getMyLanguage().removeObserver(myLanguageObserver);
         owner.getSubtitleModule().getTranslateProvider().getTargetLanguage().removeObserver(targetLanguageObserver);
         owner.getSubtitleModule().getTranslateProvider().getTranslateMode().removeObserver(translateModeObserver);
+        owner.getComponents().getOriginVolumeControl().volumeState.removeObserver(originVolumeObserver);
     }
 
     /**
@@ -124,6 +139,24 @@
     }
 
     private void onTranslateModeChanged(MeetingConstant.Translate.TranslateMode mode) {
+        refreshSettingData();
+    }
+
+    /**
+     * Rebuilds the snapshot only when the volume differs from the one already published, so the
+     * echo of the dialog's own slider does not publish a new snapshot while the slider moves.
+     * Before the first snapshot exists there is nothing to update; the next refresh reads the
+     * volume anyway.
+     */
+    private void onOriginVolumeStateChanged(Object state) {
+        if (state == null || settingData.getValue() == null) {
+            return;
+        }
+        float volume = owner.getComponents().getOriginVolumeControl().volumeState.getValue().getVolume();
+        if (Float.compare(volume, publishedOriginVolume) == 0) {
+            return;
+        }
+        FileLogger.debug(tag, "onOriginVolumeStateChanged : volume=" + volume);
         refreshSettingData();
     }
 
@@ -156,6 +189,7 @@
         // already hold a state. The volume is a fraction that the dialog later scales onto its
         // seek bar as max times volume.
         String originVolumeDesc = PercentFormat.formatPercent(originVolume);
+        publishedOriginVolume = originVolume;
 
         // The arguments are positional. The literal 0 is a resource id of zero, which Android
         // treats as no resource. The dialog hides the my-language subtitle when that id is not
@@ -207,6 +241,10 @@
                     firstItemData.setOriginVolumeDesc(PercentFormat.formatPercent(volume));
                 }
 
+                // Recorded before the control is told, so the state change it echoes back is
+                // recognised as already published and does not replace the snapshot.
+                publishedOriginVolume = volume;
+
                 // 更新调节声音之后，进行业务音量设置。
                 TranslateSettingComponent.this.owner.getComponents().getOriginVolumeControl().setGlobalVolume(volume);
             }
